The waiting prompt always shows exactly eight orbiting dots. The count is baked into the array size and into a hand-picked angle step, and a comment warns that the two must be changed together. Screens that want a lighter or denser ring can't ask for one without copying the class. I'd like callers to choose how many dots the ring has, at construction or later. The dots should always stay evenly spread over a full circle. Existing callers that pass only the game bean must keep getting today's eight-dot ring, unchanged.

Today the constructor allocates `points` as an 8-by-2 array and sets `step` to `(float) Math.PI / 4`. The comment right there admits the coupling: eight points a quarter of pi apart make one circle, so `step` has to change whenever the size of `points` does. `update` walks `points.length` and places point `i` at angle `i * step + angle` around the center taken from `ScreenLayout.swipeOffsets`. `draw` walks `points.length` too, and picks each dot's paint with `ScreenLayout.rankIds[j]`. The loops already follow the array length. Only the allocation and the step are fixed to eight, plus the paint lookup, which silently assumes `rankIds` has at least as many entries as there are dots.

The option I want is a dot count. I'll add a second constructor taking the count, and the existing one-argument constructor will delegate to it with a public default of eight. The step then comes from the count as two pi divided by the count, so the ring is always one evenly spaced circle and the warning comment goes away. I also want a public setter so a screen can change the count on an existing sprite. A constructor-only option would force callers holding a public field, like `footer` or `effectView`, to replace the object.

Allocation and step happen in both the constructor and the setter, so I'll keep them in one private helper that validates and rebuilds `points` and `step`. A count below one makes no sense. Zero would divide by zero, leaving an infinite step and an empty ring, and a negative size throws an unhelpful NegativeArraySizeException from the allocation. So the helper throws IllegalArgumentException naming the bad value. The file has no other error handling to follow, and a loud failure at the call site beats a silently empty prompt.

The setter raises a smaller question: what do the new dots look like before the next `update`? A freshly allocated array is all zeros, so every dot would sit at the box origin until the next tick. That is the documented state before the first `update`, but mid-animation it would flash visibly. So I'll move the position loop out of `update` into a private method that `update` calls after advancing `angle`. The setter calls it right after resizing, so the dots land at the current angle at once. `update` still only moves anything in frames 1 and 3. The setter places points whatever the frame, which is harmless because frame 2 never draws them. The constructor does not place points: `swipeOffsets` may not be ready yet, and the header still promises origin-sitting dots until `update` first runs. Setting the count the array already has returns early, so nothing is reset.

For paint, I'll index `rankIds` with `j % ScreenLayout.rankIds.length`. With up to eight dots and a `rankIds` that today evidently holds at least eight entries, `j % length` equals `j`, so colours are unchanged. A larger ring cycles through the available styles instead of running off the end of the table. I considered clamping the count to the length of `rankIds`, but that would quietly refuse a request the caller made. Cycling colours is the more natural reading of a denser ring.

Now the default path with its values. With eight dots, the new step is `(float) (2 * Math.PI / 8)`. Dividing a double by a power of two is exact, so this equals `(float) (Math.PI / 4)`, about 0.7853982, the very float `step` holds now. Point 2 at an angle of 0.04 therefore lands at the same cosine and sine argument, about 1.6108, under both versions. Every caller that constructs with just the bean sees identical positions, paints and timing. The 0.04-per-update rotation and the unwrapped growth of `angle` are untouched.

Now a different count. With `new OrbitSprite(bean, 6)`, `step` becomes `(float) (Math.PI / 3)`, about 1.0471976, and six dots sit sixty degrees apart. Today that ring is impossible without editing the class. Calling `setDotCount(12)` on that sprite allocates twelve entries, sets `step` to about 0.5235988, and places them at the current `angle`. Dots 8 through 11 take the styles of `rankIds[0]` through `rankIds[3]`, assuming `rankIds` has eight entries.

Comments need mending in three places. The file header says "eight dots" and should describe eight as the default and mention that a count change places dots immediately. The constructor comment about a quarter of pi becomes one about even spacing over a full circle. The comments inside `update` about center, radius and relative storage move with the loop into the new private method.

A test should pin down a few things. The one-argument constructor yields eight points and a step equal to `(float) Math.PI / 4`. A count of zero or a negative count throws IllegalArgumentException from both the constructor and the setter. After `setDotCount`, `points.length` matches and the first point already sits at `swipeOffsets[0] + (int) (swipeOffsets[2] * cos(angle))` without an `update` call. Drawing twelve dots does not index past `rankIds`.

@@ -1,8 +1,9 @@
 /*
- * Draws a dimming full-screen rectangle, a rounded box with a quit or join label, and eight dots
- * circling a center point for frames 1 and 3; frame 2 draws a plain box with the quit label and no
- * dots. update must run between draws to advance the angle and refill points, which draw only
- * reads, so until update first runs every dot sits at the box origin.
+ * Draws a dimming full-screen rectangle, a rounded box with a quit or join label, and a ring of dots
+ * (eight unless another count is given) circling a center point for frames 1 and 3; frame 2 draws a
+ * plain box with the quit label and no dots. update must run between draws to advance the angle and
+ * refill points, which draw only reads, so until update first runs every dot sits at the box origin.
+ * Changing the dot count later places the new dots at the current angle right away.
  */
 package game.sprite;
 
@@ -19,15 +20,38 @@
  * 提示框精灵，带一圈绕中心旋转的圆点
  */
 public class OrbitSprite extends SpriteRenderer {
+    /** 未指定数量时的圆点数 */
+    public static final int DEFAULT_DOT_COUNT = 8;
+
     public float angle, step;
     public int[][] points;
 
     public OrbitSprite(GameBean gb) {
+        this(gb, DEFAULT_DOT_COUNT);
+    }
+
+    public OrbitSprite(GameBean gb, int dotCount) {
         super(gb);
-        points = new int[8][2];
-        // Eight points spaced a quarter of pi apart cover exactly one full circle, so step has to
-        // change if the size of points does.
-        step = (float) Math.PI / 4;
+        resize(dotCount);
+    }
+
+    //更改圆点数量，保持当前角度并立即重新计算位置
+    public void setDotCount(int dotCount) {
+        if (points != null && dotCount == points.length) {
+            return;
+        }
+        resize(dotCount);
+        placePoints();
+    }
+
+    private void resize(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        points = new int[dotCount][2];
+        // The dots are spaced evenly over one full circle; with the default eight the step is a
+        // quarter of pi.
+        step = (float) (2 * Math.PI / dotCount);
     }
 
     @Override
@@ -44,7 +68,8 @@
             for (int j = 0; j < points.length; j++) {
                 float x = offsetX + points[j][0];
                 float y = offsetY + points[j][1];
-                PaintStyle paint = getStyle(ScreenLayout.rankIds[j]);
+                // Rings with more dots than rankIds has entries cycle through the styles.
+                PaintStyle paint = getStyle(ScreenLayout.rankIds[j % ScreenLayout.rankIds.length]);
                 // The circle goes straight to the canvas, so layout coordinates are scaled here by
                 // hand, and the radius is scaled by the horizontal factor only.
                 float px = x * ScreenScale.scaleX;
@@ -65,12 +90,17 @@
             // At 0.04 radians per update a full turn takes about 157 updates; the angle keeps
             // growing without wrapping.
             angle += 0.04F;
-            for (int i = 0; i < points.length; i++) {
-                // Center and radius come from swipeOffsets, and points are stored relative to the
-                // box offset, which draw adds back.
-                points[i][0] = ScreenLayout.swipeOffsets[0] + (int) (ScreenLayout.swipeOffsets[2] * Math.cos(i * step + angle));
-                points[i][1] = ScreenLayout.swipeOffsets[1] + (int) (ScreenLayout.swipeOffsets[2] * Math.sin(i * step + angle));
-            }
+            placePoints();
+        }
+    }
+
+    //按当前角度重新计算各圆点位置
+    private void placePoints() {
+        for (int i = 0; i < points.length; i++) {
+            // Center and radius come from swipeOffsets, and points are stored relative to the
+            // box offset, which draw adds back.
+            points[i][0] = ScreenLayout.swipeOffsets[0] + (int) (ScreenLayout.swipeOffsets[2] * Math.cos(i * step + angle));
+            points[i][1] = ScreenLayout.swipeOffsets[1] + (int) (ScreenLayout.swipeOffsets[2] * Math.sin(i * step + angle));
         }
     }
 }
